When the game is interrupted, for example by a call or by a pause menu, there is no way to halt the clip that is playing and later carry on with it. A caller would have to track which id was last played and with what loop count, because that state lives only inside the sound player. Add a pause and resume pair that remembers the playing clip itself and restarts it where it stopped.

Today the only ways to silence audio are `stopSound(id)` and `stopAll()`. Both need the caller to know what to stop and how to bring it back. The player that is sounding is tracked only in the private `activeIndex`, and the loop count the caller passed to `play` is kept only as `looping` and `loopingIndex` when it is 0. `stopSound` also clears `looping` and `loopingIndex` when the id is the looping clip. So after an interruption the game has lost the information it would need to restore the music, unless it copies that bookkeeping itself.

I want two public methods. The pause method looks at `activeIndex`. If that player is in state 400, the started state this class already checks for, it calls `stop()` and records the id in a new `pausedIndex` field. MMAPI's `stop()` keeps the media position and the loop count that has been set, so the resume method only has to call `start()` again. It must not go through `play()`. `play` rewrites the loop state, calls `setLoopCount` again and, depending on `repeatMode`, may rewind with `setMediaTime(0)`. Resuming should do none of that. A single `pausedIndex` with -1 meaning "nothing paused" matches how `activeIndex` and `loopingIndex` already work, so I don't need a separate boolean.

Several cases have to be covered. Pausing when nothing is playing does nothing, and pausing twice keeps the first recorded id because the second call sees a non-started player. Resume always clears `pausedIndex` first. It then returns quietly if `GameCanvas.soundEnabled` is false, which is the same policy `play` follows. It also returns if `activeIndex` no longer equals the paused id, because that means a `play` of another clip has taken over. If the same clip was replayed meanwhile, its state is 400 and resume skips the second `start()`. An explicit stop of the paused clip should cancel the resume. I put that in `stopSound`, next to the existing `loopingIndex` check. `stopAll` calls `stopSound` for every index, so it cancels a pending resume with no change of its own. Errors are caught and printed, as `play` already does.

A test should cover the following. Playing with loopcount 0 and then pausing and resuming leaves the player started without calling `setLoopCount` or `setMediaTime`. Resuming after `stopAll()` starts nothing. Resuming after `play` of another id leaves only that other clip running.

Here is an example. A level plays music with `play(2, 0)`, so `activeIndex` is 2 and `loopingIndex` is 2. Today, on an interruption, the game can call `stopSound(2)`. That sets `loopingIndex` to -1, and restoring the music means the game must remember both 2 and 0 on its own. With the change, the pause method stops player 2 and sets `pausedIndex` to 2, while `loopingIndex` stays 2. The resume method then finds `activeIndex` equal to 2 and the player not started, so it calls `start()` and the loop continues with the count it already had. If the player presses a menu button in between and `play(5, 1)` runs, `activeIndex` becomes 5. A later resume then only clears `pausedIndex` and leaves clip 2 silent.

@@ -20,6 +20,7 @@
     private boolean enabled;
     private Player[] players = new Player[0];
     private int activeIndex = -1;
+    private int pausedIndex = -1;
     private GameCanvas display;
 
     public SoundPlayer(GameCanvas display) {
@@ -142,6 +143,9 @@
             this.looping = false;
             this.loopingIndex = -1;
         }
+        if (id == this.pausedIndex) {
+            this.pausedIndex = -1;
+        }
     }
 
     public final void stopAll() {
@@ -150,6 +154,42 @@
         }
         this.looping = false;
         this.loopingIndex = -1;
+    }
+
+    /**
+     * Stops the clip that is playing now and remembers it, so resumeSound can carry on from the
+     * same position with the same loop count. Does nothing when no clip is playing.
+     */
+    public final void pauseSound() {
+        try {
+            if (this.activeIndex >= 0 && this.players[this.activeIndex].getState() == 400) {
+                this.players[this.activeIndex].stop();
+                this.pausedIndex = this.activeIndex;
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the paused clip where it stopped. Skipped when sound is disabled, or when another
+     * clip has been played since the pause.
+     */
+    public final void resumeSound() {
+        int id = this.pausedIndex;
+        this.pausedIndex = -1;
+        if (!GameCanvas.soundEnabled || id < 0 || id != this.activeIndex) {
+            return;
+        }
+        try {
+            if (this.players[id].getState() != 400) {
+                this.players[id].start();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public final void setCanvas(Canvas gc) {
